The configuration test claims that saving with an empty name overwrites the current configuration, but it barely proves it. The toast it waits for carries the same text as the first save's, and nothing in the mixer changes beforehand, so a quick save that writes nothing could pass. The test should fail unless the quick save completes and its contents end up in Show.json, with no extra configuration appearing.

The first save and the quick save both wait until ShadowToast.getTextOfLatestToast() equals "Salvo em Show.json". That call returns whatever toast came last, whenever it came. Once the first save has shown that text, the quick save's wait can be satisfied by the old toast if nothing else has toasted in between. A load or export probably shows its own message, but the test should not depend on that accident.

The second gap is in what follows. The only assertion about the quick save is that last_config_filename is "Show.json", and that file has already been saved under this name and restored by then, so the preference probably holds that value before the button is pressed. The state is also untouched: just before the save the test asserts that the fader is at the saved volume and that the toggle at strip index 2 is off. Rewriting the file with that state and not rewriting it at all look the same from here.

For the toast, I want saveName to own the whole step: open the save dialog, type the name, forget earlier toasts with ShadowToast.reset(), press Save and wait for the expected file's message. Clearing right before the press means a matching text can only come from a toast shown afterwards, and both saves get the same protection. Comparing toast counts would also work, but saveName would have to carry a number around. The file name is passed separately because an empty name is expected to produce Show.json, so it cannot be derived from what is typed.

For the contents, I switch strip index 2 on before the quick save, then switch it off and put another preset on strip index 1 before loading Show.json. The preset change gives the load a visible end, since the text has to return to "Cordas". Take a quick save that shows its toast but writes nothing: the present lines pass, because the message matches and the preference is already right. With the new lines the file still says the track is off, so the toggle stays unchecked after the load and assertTrue fails. With a working save the toggle comes back checked. I prefer loading over parsing the JSON, because it ties the test to behaviour and not to key names.

I pick the toggle and not the fader on purpose. The later rescan check sets the fader to 1f and relies on the configuration holding something else, so saving a full fader here would hollow it out. The preference assertion stays directly after the quick save, because the extra load may write the same preference and would blur what is being checked. The dialog list should also hold exactly one entry at that point: an empty name that creates a second file beside Show.json would make it two.

@@ -40,9 +40,7 @@
         // expected back after the load.
         engine.setTrackEffects(1, TrackEffects(reverb = ReverbSettings(enabled = true, wet = 0.7f)))
 
-        openConfigs(activity).btnSaveNew.performClick()
-        saveName("Show")
-        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "Salvo em Show.json" }
+        saveName(activity, "Show", "Show.json")
         assertTrue(File(saves, "Show.json").exists())
 
         // Every saved change is undone here, so each assertion after the load can only pass if the
@@ -84,12 +82,24 @@
         waitFor("the restore") { strip(activity, 1).textInstrumentName.text == "Cordas" }
         assertEquals(halfVolume, strip(activity, 0).fader.value, 0.001f)
         assertFalse(strip(activity, 2).toggleActive.isChecked)
-        // The configuration loaded at start is the current one: an empty name saves over it
-        openConfigs(activity).btnSaveNew.performClick()
-        saveName("")
-        waitFor("the quick save") { ShadowToast.getTextOfLatestToast() == "Salvo em Show.json" }
+        // The configuration loaded at start is the current one: an empty name saves over it.
+        // Track 3 goes back on first, so that the quick save has a change to write.
+        strip(activity, 2).toggleActive.performClick()
+        saveName(activity, "", "Show.json")
         // The preference records which file counts as the current configuration for quick saves.
         assertEquals("Show.json", app.getSharedPreferences("PlayerSf2Prefs", Context.MODE_PRIVATE).getString("last_config_filename", null))
+        // Track 3 goes off again and the file is loaded: it comes back on only if the quick save
+        // really rewrote the file. The other preset on track 2 shows when the load is done.
+        strip(activity, 2).toggleActive.performClick()
+        load(activity, 1, "Piano.sf2", 0, "Piano")
+        openConfigs(activity).run {
+            // The quick save must not have left a second file beside Show.json.
+            assertEquals(1, rvConfigs.adapter!!.itemCount)
+            tapRow(rvConfigs, "Show.json")
+            btnLoad.performClick()
+        }
+        waitFor("the load of the quick save") { strip(activity, 1).textInstrumentName.text == "Cordas" }
+        assertTrue(strip(activity, 2).toggleActive.isChecked)
 
         // Only the start loads it: the library rescan after an import keeps the current tracks
         strip(activity, 0).fader.value = 1f
@@ -148,11 +158,15 @@
         return DialogConfigManagementBinding.bind(dialog.requireView())
     }
 
-    /** Types the name in the save dialog and presses Save. */
-    private fun saveName(name: String) {
+    /** Opens the save dialog, types the name, presses Save and waits until [savedFile] is reported. */
+    private fun saveName(activity: MainActivity, name: String, savedFile: String) {
+        openConfigs(activity).btnSaveNew.performClick()
         // Depth-first search through the alert's view tree for the first EditText.
         fun View.editText(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.editText() }
         latestAlert().window!!.decorView.editText()!!.setText(name)
+        // Saves to the same file share one text, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
         pressInLatestAlert(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the save to $savedFile") { ShadowToast.getTextOfLatestToast() == "Salvo em $savedFile" }
     }
 }
